The recent-scores scatter chart on the student result screen decides where a record goes by its month number only. Records from the same month of an earlier year are mixed into the current month's column, and their scores also raise the chart's upper bound. The chart should cover exactly the four calendar months ending with the last record's month, taking the year into account across a year end. Records outside that window should be left off, and the upper bound should reflect only the plotted scores. Labels, slot layout, joined same-day entries and empty-day zeros stay as they are.

After its maxint loop, the chart code reads the last record's finish_time with split("-") and takes field 1 as the month. From that month it gets four labels from returnmouth1 and four month numbers from returnMouthNumber, oldest first. It then runs a 120-step loop split into four near-identical branches, one per 30-slot block. For every slot, each branch rescans the whole record list, splits each record's finish_time again, and keeps a record when its month equals that block's month number and the slot matches min(30, day). The year field is parsed nowhere, so there is nothing that separates February of this year from February of last year.

That is the cause of the problem. The month list wraps across the year end ("11,12,1,2" for a last month of 2), but the match is on month number alone. A record from February of the previous year lands in the current February block next to this year's records. The maxint loop at the top runs over every record in the list, not only the ones that get plotted, so an old high score also stretches the chart's upper bound even when the point itself sits in the wrong column.

I want one parse per record into year, month and day, and a single position for each year-month. If I count months as year*12 + (month - 1), consecutive months differ by one even across a year end: December 2023 and January 2024 are one apart. With lastIndex taken from the last record, a record's block is 3 minus the distance between lastIndex and its own index. Blocks 0 to 3 are kept and anything else is skipped. Block 3 is the last record's month and block 0 the month three before it. That is the same oldest-first order the labels already use, so the labels and the data stay aligned.

I considered keeping the four-branch loop and just adding a year comparison to each branch. That would mean building a parallel list of four years next to returnMouthNumber's four months and repeating the same check in four copies of the same code. Bucketing each record once into a 120-entry array is shorter, removes the 120-times-n rescans, and keeps the month-window rule in one place. I keep returnMouthNumber itself, since it is public, even though the chart no longer reads it. returnmouth1 still supplies the labels, so its comment has to say it stays in step with the block order of the chart, not with returnMouthNumber.

The slot rule stays as it is. Slot = block*30 + min(30, day) - 1, so days 1 to 30 fill the block and day 31 shares day 30's slot. The present code quietly drops a day of 0, because i+1 can never equal 0, so I skip any day below 1 explicitly. A record month outside 1..12 never matched any block month before. Without a guard it would now alias into a neighbouring year in the index arithmetic (month 13 of 2023 equals January 2024), so I skip those too. Records are visited in list order and appended with a comma, so several records on one day still join in list order, like "12,15". A slot that stays empty becomes "0", as before.

maxint moves into the same pass and counts only records that are plotted. The empty-achievement default "0秒" still goes through NumberUtils.getStrTonumber and Integer.valueOf as before. The same converted string is used for both the maximum and the slot text, so the two agree. The comment on the scatter upper bound gets a sentence saying that maxint now reflects plotted scores only. The 120 floor and the comparison against it stay unchanged.

Error behaviour mostly stays. A finish_time without a day field still throws when field 2 is read. The present code also throws there, because every slot scans every record. A non-numeric month or day still throws NumberFormatException. Now that the year matters, a non-numeric year field throws too, where before it was never read. The other side of bucketing is that an achievement that cannot be converted to a number only throws when its record falls inside the window, because the maximum is no longer taken over records that are left off.

Reading the last record through the same parser is equivalent to the old split("-") for well-formed values like "2024-02-10 08:00:00". For a malformed value the old code would have failed later in the big loop anyway. The label loop with its numbermouth1 indices stays untouched. An out-of-range last month still gives an empty label string and the ArrayIndexOutOfBoundsException at slot 30, and that happens before any slot is filled.

Here is an example where the list order is 2023-02-05 with score 150, 2023-12-31 with 60, 2024-02-05 with 80 and 2024-02-10 with 70. The present code reads month 2 and builds blocks for 11, 12, 1, 2. Slot 94 gets "150,80", because both February records match month 2 on day 5. Slot 59 gets "60" (block 1, day 31 clamped to 30). Slot 99 gets "70". maxint is 150, so the upper bound is 150.

Under the new lines, lastIndex is 2024*12+1 = 24289. February 2023 is 24277, twelve months back, so it is skipped. December 2023 is 24287, two back, so it goes to block 1, slot 59, "60". The two February 2024 records go to slot 94 with "80" and slot 99 with "70". maxint is 80, so the upper bound falls back to 120.

Take a second list that sits entirely inside one year, for example 2024-05-03 with 40 and 2024-06-20 with 55. It gives the same result before and after: block 2 slot 62 is "40", block 3 slot 109 is "55", the labels are 三月 through 六月, and the bound is 120. So the common case is unchanged, which is what I want.

Nothing outside the chart method and two small private helpers is touched. UpdateView still calls UpdateViewnext2 only with a non-empty diagram list, which matters because the last element is still read unconditionally. ListMouth and ListY still receive exactly 120 entries each per call, so the copy into the two 120-element arrays keeps working. The helpers are private, and the activity is only started through the usual bundle route, so no caller notices anything beyond the chart contents.

A test should pin down a few things. It should check the year-end wrap: a last month of 2 with records in November and December of the previous year must fill blocks 0 and 1. It should check that a same-month record from a year earlier is excluded and does not affect the upper bound. It should check that day 31 lands on the 30th slot of its block, that two same-day records join in list order, and that a day of 0 is dropped. Finally, it should check that a last month out of range still fails at slot 30.

@@ -128,28 +128,21 @@
 
     //近四个月的成绩散点图
     public void UpdateViewnext2(List<WorkStudentDetailModule.DiagramListBean> listmodule) {
-        // Finds the largest score in the list. An empty achievement is replaced by a default
-        // string before NumberUtils.getStrTonumber and Integer.valueOf, so empty values count as
-        // zero. maxint later sets the chart's upper bound.
-        int maxint = 0;
+        // Each record's finish_time is read once into {year, month, day}. A value without a day
+        // field throws when field 2 is read, and a non-numeric field throws NumberFormatException.
+        List<int[]> dates = new ArrayList<>();
         for (int i = 0; i < listmodule.size(); i++) {
-            int target = Integer.valueOf(NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(i).getAllAchieve()) ? "0秒" : listmodule.get(i).getAllAchieve()));
-            if (target > maxint) {
-                maxint = target;
-            }
+            dates.add(parseFinishDate(listmodule.get(i).getFinish_time()));
         }
 
         //最后一条记录的月份
-        String spstring = listmodule.get(listmodule.size()-1).getFinish_time();
-        // The last record's finish_time decides which four months the chart covers. Its date part
-        // is read as fields joined by "-", with the month in field 1.
-        String[] body = spstring.split("-");
-        String mouth = body[1];
+        // The last record's year and month decide which four months the chart covers.
+        int[] lastDate = dates.get(dates.size() - 1);
+        int mouth = lastDate[1];
         // Labels for the four months that end with the last record's month. A month outside 1..12
         // yields an empty string, split gives a one-element array, and reading numbermouth1[1] at
         // slot 30 throws ArrayIndexOutOfBoundsException.
-        String[] numbermouth1 = returnmouth1(Integer.valueOf(mouth)).split(",");
-        int date=Integer.valueOf(mouth);
+        String[] numbermouth1 = returnmouth1(mouth).split(",");
 
         // The chart has 120 slots in four blocks of 30, one block per month, oldest month first.
         // Month labels sit at indices 0, 30, 60 and 90, and every other slot gets an empty label.
@@ -167,125 +160,42 @@
             }
         }
 
-        // Month numbers in the same oldest-first order as the labels, wrapping across the year
-        // end. For a last month of 2 the result is "11,12,1,2". Records are matched on month
-        // number alone, so a record from the same month of another year lands in the same block.
-        String databody = returnMouthNumber(Integer.valueOf(mouth));
-        int month1 = Integer.valueOf(databody.split(",")[0]);
-        int month2 = Integer.valueOf(databody.split(",")[1]);
-        int month3 = Integer.valueOf(databody.split(",")[2]);
-        int month4 = Integer.valueOf(databody.split(",")[3]);
-
+        // Each record goes to the block of its own year and month, counted back from the last
+        // record's month: block 3 holds that month and block 0 the month three before it, wrapping
+        // across the year end. A record outside those four months, including one from the same
+        // month of another year, is left off the chart, as is a record whose month is outside
+        // 1..12 or whose day is below 1. Within a block, slot i holds day i+1, so days 1..30 fill
+        // the 30 slots and day 31 shares the slot of day 30. Several records on the same day are
+        // joined into one entry such as "12,15", in list order. A day with no record gets "0".
+        // maxint is the largest plotted score, with an empty achievement counted as zero, and
+        // later sets the chart's upper bound.
+        int lastIndex = monthIndex(lastDate[0], lastDate[1]);
+        int maxint = 0;
+        String[] slots = new String[120];
+        for (int j = 0; j < listmodule.size(); j++) {
+            int[] recordDate = dates.get(j);
+            if (recordDate[1] < 1 || recordDate[1] > 12 || recordDate[2] < 1) {
+                continue;
+            }
+            int block = 3 - (lastIndex - monthIndex(recordDate[0], recordDate[1]));
+            if (block < 0 || block > 3) {
+                continue;
+            }
+            int slot = block * 30 + Math.min(30, recordDate[2]) - 1;
+            Log.d("打印数据","日期"+listmodule.get(j).getFinish_time());
+            String achieve = NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
+            int target = Integer.valueOf(achieve);
+            if (target > maxint) {
+                maxint = target;
+            }
+            if (slots[slot] == null) {
+                slots[slot] = achieve;
+            } else {
+                slots[slot] = slots[slot] + "," + achieve;
+            }
+        }
         for (int i = 0; i < 120; i++) {
-             // In block 0, slot i holds day i+1 of month1, so slots 0..29 cover days 1..30; day 31
-             // shares the slot of day 30.
-             // Several records on the same day are joined into one entry such as "12,15". A day
-             // with no record gets "0".
-             if (i < 30) {
-                 String pppstring = "";
-                // Every slot rescans the whole record list, giving 120 times n comparisons in
-                // total. Records keep their list order within one slot's joined string.
-                for (int j = 0; j < listmodule.size(); j++) {
-                    String reslutime = listmodule.get(j).getFinish_time();
-                    // Expects finish_time as a date, a space, then more text, with the date in
-                    // year-month-day form. A value without a day field throws when field 2 is
-                    // read.
-                    String[] date1 = reslutime.split(" ");
-                    String dateyue = date1[0].split("-")[1];
-                    String dateri = date1[0].split("-")[2];
-                    if (Integer.valueOf(dateyue)==month1){
-                        if ((i + 1) == Math.min(30, Integer.valueOf(dateri))) {
-                            Log.d("打印数据","日期"+listmodule.get(j).getFinish_time());
-                            if(pppstring.length()>0){
-                                pppstring=pppstring+","+NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }else{
-                                pppstring = NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }
-                        }
-                    }
-                }
-                if (pppstring.length() > 0) {
-                    ListY.add(pppstring);
-                } else {
-                    ListY.add("0");
-                }
-            } else if (i >= 30 && i < 60) {
-                String pppstring = "";
-                for (int j = 0; j < listmodule.size(); j++) {
-                    String reslutime = listmodule.get(j).getFinish_time();
-                    String[] date1 = reslutime.split(" ");
-                    String dateyue = date1[0].split("-")[1];
-                    String dateri = date1[0].split("-")[2];
-                    //大于30天的数据
-                    if (Integer.valueOf(dateyue)==month2){
-                        if ((i+1 - 30) == Math.min(30, Integer.valueOf(dateri))) {
-                            Log.d("打印数据上个月","日期"+listmodule.get(j).getFinish_time());
-                            if(pppstring.length()>0){
-                                pppstring=pppstring+","+NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }else{
-                                pppstring = NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }
-                        }
-                    }
-                }
-                if (pppstring.length() > 0) {
-                    ListY.add(pppstring);
-                } else {
-                    ListY.add("0");
-                }
-            } else if (i >= 60 && i < 90) {
-                String pppstring = "";
-                for (int j = 0; j < listmodule.size(); j++) {
-                    String reslutime = listmodule.get(j).getFinish_time();
-                    String[] date1 = reslutime.split(" ");
-                    String dateyue = date1[0].split("-")[1];
-                    String dateri = date1[0].split("-")[2];
-                    if (Integer.valueOf(dateyue)==month3){
-                        if ((i+1 - 60) == Math.min(30, Integer.valueOf(dateri))) {
-                            Log.d("打印数据当月","日期"+listmodule.get(j).getFinish_time());
-                            if(pppstring.length()>0){
-                                pppstring=pppstring+","+NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }else{
-                                pppstring = NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }
-                        }
-
-                    }
-                }
-
-                if (pppstring.length() > 0) {
-                    ListY.add(pppstring);
-                } else {
-                    ListY.add("0");
-                }
-            } else if (i >= 90 && i < 120) {
-                String pppstring = "";
-                for (int j = 0; j < listmodule.size(); j++) {
-                    String reslutime = listmodule.get(j).getFinish_time();
-                    String[] date1 = reslutime.split(" ");
-                    String dateyue = date1[0].split("-")[1];
-                    String dateri = date1[0].split("-")[2];
-                    if (Integer.valueOf(dateyue)==month4){
-                        if ((i+1 - 90) == Math.min(30, Integer.valueOf(dateri))) {
-                            Log.d("打印数据当月","日期"+listmodule.get(j).getFinish_time());
-                            if(pppstring.length()>0){
-                                pppstring=pppstring+","+NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }else{
-                                pppstring = NumberUtils.getStrTonumber(TextUtils.isEmpty(listmodule.get(j).getAllAchieve()) ? "0秒" : listmodule.get(j).getAllAchieve());
-                            }
-                        }
-
-                    }
-                }
-
-                if (pppstring.length() > 0) {
-                    ListY.add(pppstring);
-                } else {
-                    ListY.add("0");
-                }
-            } else {
-                ListY.add("0");
-            }
+            ListY.add(slots[i] == null ? "0" : slots[i]);
         }
 
        Log.d("打印数据月份",ListMouth.size()+"");
@@ -317,7 +227,8 @@
         tempText.setLayoutParams(params);
         HistoGramScatter histoGramScatter = null;
         // The scatter's upper value is at least 120. A maxint of 95 gives 120, and a maxint of 150
-        // gives 150.
+        // gives 150. maxint counts only plotted records, so a high score outside the four months
+        // does not raise it.
         if (maxint < 120) {
             histoGramScatter = new HistoGramScatter(WorkStudentDetailActivity.this, demoData, demoCategory, 3000, 120);
         } else {
@@ -325,6 +236,24 @@
         }
         // The chart is appended to linCharView, so any earlier chart added there stays in place.
         linCharView.addView(histoGramScatter);
+    }
+
+    /**
+     * Reads finish_time as {year, month, day} from the date part before the first space, whose
+     * fields are joined by "-". A value without a day field throws ArrayIndexOutOfBoundsException
+     * and a non-numeric field throws NumberFormatException.
+     */
+    private int[] parseFinishDate(String finishTime) {
+        String[] fields = finishTime.split(" ")[0].split("-");
+        return new int[]{Integer.valueOf(fields[0]), Integer.valueOf(fields[1]), Integer.valueOf(fields[2])};
+    }
+
+    /**
+     * Numbers months so that consecutive months differ by one across a year end; for example,
+     * December 2023 and January 2024 are one apart.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     @Override
@@ -618,8 +547,9 @@
 
     //根据月份返回该月及前三个月的名称
     public String returnmouth1(int mouth) {
-        // The order here must stay in step with returnMouthNumber, because chart block k takes its
-        // label from this list and its month from that one at the same position.
+        // The order here must stay in step with the chart blocks in UpdateViewnext2, because block
+        // k takes its label from position k of this list and holds the month 3 - k months before
+        // the last record's month.
         String data = "";
         switch (mouth) {
             case 1:
